TimingListener reports only after a fixed number of add and update events. When statements are slow, the data load log can stay silent for a long time, just when someone needs to see whether the load is moving. Let an administrator also set a time limit in whole seconds under dataload.timing.interval.seconds. Once that much time has passed since the last report, the next event of any kind should report the statements counted so far, with their real number, and counting should start afresh. If the setting is absent, non-numeric, zero or negative, reporting must stay as it is today.

The listener's only trigger today is a count. Each add or update event raises current and total, and a report goes out when current equals threshold. Elapsed time is measured only inside that branch, so it is something the report describes and never something that causes one. The quiet periods in the log therefore grow in direct proportion to how slow the statements are.

That is the wrong way round for a timing report. On a fast load the messages arrive often and nobody needs them urgently; on a slow load they become rare. A threshold of zero or less is the extreme case: the equality never holds, because current is at least one when it is compared, so nothing is reported however long the load runs.

Take a threshold of 50, a mark at time 0 and one add every three seconds. The present lines say nothing until the fiftieth add, and then pass 50, 50 and 150000 to the message, two and a half minutes in. With a limit of 60 seconds, the twentieth add arrives at 60000 milliseconds, the comparison with the limit holds, and the message gets 20, 20 and 60000. The next report follows at the fortieth add with 20, 40 and 60000.

Lowering the count threshold is the obvious workaround, but it only moves the problem. A value small enough for a slow load floods the log on a fast one, and the speed is rarely known beforehand. I want the two limits side by side, whichever is reached first, so that the count governs fast loads and the clock governs slow ones. At ten milliseconds per add, the same configuration reports at the fiftieth add with 50, 50 and 500, exactly as it does now.

I also consider a timer thread, which could speak up even while one statement hangs. It would bring a second thread to the counters and probably to the data load logger, and it would need a shutdown point that this listener does not obviously have. Checking the clock when an event arrives keeps everything on the calling path. The price is that a report can be later than the limit by however long the next event takes to come, and the class comment should say that the check happens on events.

Which events should check the clock is a real choice. Only adds and updates are counted, and that must stay, since total is part of the message. But if fifteen statements are waiting to be reported and a long run of other events follows, there is no reason to hold them back. So any event may trigger the timed report, provided at least one counted statement is pending. With a threshold of 50 and one add per second, 70 adds give a report of 50, 50 and 50000; if an uncounted event then comes at 110 seconds, the timed check reports 20, 70 and 60000. Today those last twenty would wait for thirty more adds.

The pending condition has a consequence I accept. During a long stretch of uncounted events with nothing pending, no report is made and the mark does not move, so the first add afterwards can report a single statement with a large elapsed time. That figure is truthful, because the time really did pass between reports, and it matches the way the first report already includes any time since construction. Moving the mark silently would make that time vanish from the log.

The first message argument has to change its source. It is now threshold, which is right only because the count has just reached it. A timed report covers fewer statements, so the argument must be the number actually counted since the last report. On the count path that number equals threshold, so those messages keep the same arguments. I move the reporting steps into one private method used by both paths, and keep their order: the counter is cleared, the message is built and logged, and only then does the mark take the time read before logging. The template text itself probably reads well with a varying first number, but its wording is worth checking.

Resetting current after a timed report also protects the equality test. The count restarts from zero, so it still climbs one at a time to a positive threshold and cannot jump past it. The count path leaves the method as soon as it has reported, which means one event can never produce two messages.

Configuration needs some care over order. The existing threshold conversion throws NumberFormatException for a missing or malformed value, and the catch around it leaves threshold as it was. If I read the new setting after that conversion, an installation that sets only the time limit would lose it to the exception. I therefore read it first, through a helper that deals with its own bad input, and leave the threshold lines alone. The helper trims the text, accepts only positive whole seconds, and returns zero for everything else, which means no time limit. Multiplying by a long constant keeps even the largest int number of seconds from overflowing.

With the limit at zero the timed branch is skipped before the clock is read, so an installation without the new setting pays one comparison per event and logs what it logs now. A clock that is set backwards makes the elapsed value small or negative, which merely postpones a timed report. Several comments need correcting too: the key and field descriptions should say which limit they mean, the template comment should speak of statements covered, and the note that a partial last interval is never reported no longer holds in every case. There is still no special handling of completion, so a remainder can go unreported if no later event finds the limit passed.

Tests should pin the unset case first: the same count, total and moment of reporting as now. Then they should cover a timed report with fewer statements than the threshold, one triggered by an uncounted event, silence when nothing is pending, a fresh count afterwards, and a zero threshold with a time limit. A further case should set only the seconds key, since that is where reading order matters, and others should give it zero, negative and non-numeric text. Since the clock is read directly, such tests probably adjust the package-visible millis field to simulate elapsed time.

@@ -16,6 +16,9 @@
 
 /**
  * This is a DataLoadEventListener that reports timing data to the data load logger at periodic intervals.
+ * A report is made after a configured number of statements or, if a time limit is configured as well,
+ * once that time has passed since the last report, whichever comes first. The time limit is checked only
+ * when an event arrives, so a report can be later than the limit.
  * 
  */
 public class TimingListener implements DataLoadEventListener {
@@ -27,12 +30,18 @@
     		TimingListener.class);
 
     /**
-     * Config key for desired interval
+     * Config key for desired interval, as a number of statements
      */
     private static final String KEY = "dataload.timing.interval";
     
     /**
-     * Message template key (message includes the interval, the total and the number of milliseconds).
+     * Config key for the optional time limit between reports, in whole seconds
+     */
+    private static final String SECONDS_KEY = "dataload.timing.interval.seconds";
+    
+    /**
+     * Message template key (message includes the number of statements covered by the report, the total
+     * and the number of milliseconds).
      */
     private static final String MSG_KEY = "dataload.performance.update.fmt.txt";
     
@@ -52,9 +61,14 @@
      */
     int total = 0;
     /**
-     * Interval at which to report.
+     * Number of statements after which to report.
      */
     int threshold;
+    /**
+     * Time in milliseconds after which to report even if the threshold is not reached; zero means no
+     * time limit.
+     */
+    long maxMillis = 0;
     /**
      * Current iteration count since last reporting.
      */
@@ -66,7 +80,7 @@
     long millis;
     
     /**
-     * Constructor reads the reporting interval from the system configuration.
+     * Constructor reads the reporting interval and the optional time limit from the system configuration.
      */
     public TimingListener() {
         threshold = DEFAULT_INTERVAL;
@@ -75,6 +89,8 @@
             // NumberFormatException. Non-numeric text falls back the same way.
             DataLoadManager.getEnvironment();
             Properties settings = configService.getSettings("Enterprise GRC MidTier 4.3");
+            // Read before the threshold, whose conversion may throw and skip the rest of this block.
+            maxMillis = readMaxMillis(settings);
             String value = settings.getProperty(KEY);
             threshold = (new Integer(value)).intValue();
         } catch (NumberFormatException e) {
@@ -87,30 +103,62 @@
     }
 
     /**
+     * Reads the time limit and converts it to milliseconds. A missing, non-numeric, zero or negative
+     * setting gives zero, which means no time limit.
+     */
+    private static long readMaxMillis(Properties settings) {
+        String value = settings.getProperty(SECONDS_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @see DataLoadEventListener
      */
     public void resultIssued(DataLoadEvent result) {
-        // Only add and update events are counted. A partial last interval at completion is never
-        // reported.
+        // Only add and update events are counted. Completion gets no special handling, so a partial
+        // last interval is reported only if a later event finds the time limit passed.
         if (result.isAdd || result.isUpdate) {
             current++;
             total++;
-            // A threshold of zero or less never matches, so nothing is reported.
+            // A threshold of zero or less never matches, so only the time limit can cause a report.
             if (current == threshold) {
-                current = 0;
-                long now = System.currentTimeMillis();
-                long delta = now - millis;
-
-                // Arguments are the interval size, the running total and the elapsed milliseconds;
-                // for example (50, 150, 1200).
-                String msg = performanceMsg(threshold, total, delta);
-                DataLoadManager.getLogger().logComment(1, msg);
-                
-                // The mark is taken before logging, so the time spent writing this message counts
-                // toward the next interval.
-                millis = now;
+                report(System.currentTimeMillis());
+                return;
             }
         }
+        // Any event may find the time limit passed, but there must be counted statements to report.
+        if (maxMillis > 0 && current > 0) {
+            long now = System.currentTimeMillis();
+            if (now - millis >= maxMillis) {
+                report(now);
+            }
+        }
+    }
+
+    /**
+     * Reports the statements counted since the last report and starts a new interval.
+     */
+    private void report(long now) {
+        int count = current;
+        current = 0;
+        long delta = now - millis;
+
+        // Arguments are the statements in this interval, the running total and the elapsed
+        // milliseconds; for example (50, 150, 1200).
+        String msg = performanceMsg(count, total, delta);
+        DataLoadManager.getLogger().logComment(1, msg);
+
+        // The mark is taken before logging, so the time spent writing this message counts
+        // toward the next interval.
+        millis = now;
     }
     
 	/**
